TxtChapter.resolveUrl joins siteUrl and link by plain concatenation, so a link without a leading slash runs into the site address, and a trailing slash on siteUrl gives a double slash. Links starting with // are appended as if they were paths. Any link beginning with the letters http counts as absolute, while one with an upper-case or different scheme is prefixed.

Please make every common link form resolve to a usable address. Links carrying a scheme stay as they are, and so does the link when no site address is known. Path links still go below siteUrl, even if it contains a path. Chapters cannot load from a malformed address.

The present resolveUrl has three outcomes. If link starts with the four letters http, it returns link. Otherwise, if a source is given, it returns source.siteUrl + link. With no source, it asks ReaderManager.detailRepository for the source of bookId and does the same concatenation, or returns link if nothing is found. The choice of source is sound. The weak parts are the test for an absolute link and the concatenation.

For a path link, the concatenation is right only when siteUrl has a trailing slash or link has a leading one, but not both. The KDoc example shows only the second case, where /c/1 with siteUrl S gives S/c/1. Nothing in the method checks either condition, and both values are strings that probably come from source definitions and parsed pages, where slashes vary freely.

Two inputs show the effect. With siteUrl S and link c/1, the present lines return Sc/1, so the first path segment becomes part of the host name. With siteUrl S/ and link /c/1 they return S//c/1, which some servers accept and others treat as a different path. Under the new lines both inputs return S/c/1, because appendTo trims trailing slashes from siteUrl, removes one leading slash from link and puts a single slash between them.

The second weakness is link.startsWith("http"). It accepts a relative link such as httpdocs/1, which then comes back without any site address. It also misses a link whose scheme is written as HTTP, because the comparison is case-sensitive, and that link gets siteUrl put in front of it. What matters is whether the link has a scheme, so isAbsoluteLink matches a letter, then any run of letters, digits, plus signs, dots or hyphens, and then the separator ://. With siteUrl S, httpdocs/1 now gives S/httpdocs/1. A link with another scheme is now returned as is too, which is sensible because prefixing it can never give a valid address.

The pattern is anchored at the start for a reason. A relative link can carry a whole address in its query, as in a redirect page that takes the target as a parameter. A plain search for :// would call such a link absolute and return it incomplete. A question mark or a slash is not in the allowed character set, so the match fails before it reaches the embedded address.

The third form is a link that starts with two slashes. Such a link already names its host and lacks only the scheme. Today //h/c/1 with siteUrl S gives S//h/c/1, which points at the wrong host. If siteUrl begins with https, withSchemeOf returns https: followed by the link. If siteUrl itself has no scheme, I have nothing to borrow, and I return the link unchanged instead of guessing one. This case has to be tested before the general append, because otherwise the link would be treated as a path.

I considered java.net.URI and its resolve method, since it covers all of these forms. I decide against it for two reasons. It throws on characters that are illegal in a URI, such as a raw space, and chapter links taken from web pages probably contain some of those. It also resolves /c/1 against the host alone, so a siteUrl S/m would lose its /m. The present contract says that the link is appended to siteUrl, and existing source definitions may depend on it.

That second point is a deliberate choice. For siteUrl S/m and link /c/1, the present result is S/m/c/1, and it stays S/m/c/1. Browser rules would drop the path, but changing that here would silently move every source whose siteUrl contains a path. The task is about malformed joins, so I keep the base exactly as it is and repair only the seam.

Some links must not gain a slash. A link that is only a query, such as ?id=1, is currently appended directly, and S?id=1 is a valid address that a source may rely on. The same holds for a link that starts with #. An empty link currently yields siteUrl itself, and since link defaults to an empty string this is easy to reach. appendTo therefore keeps plain concatenation for these three cases and normalises slashes only for real paths.

The source lookup moves into siteUrlFor, which returns a nullable String. A given source still wins, and the repository is still asked only when source is null. The check for an absolute link comes first and returns early, so such a link triggers no lookup, just as today. When no source is found, the link comes back unchanged, as before. An empty siteUrl also gives the bare link, which matches what concatenating an empty string produces now. Should siteUrl ever be null, the link is returned too, instead of being joined to a missing value.

The signature of resolveUrl stays as it is, so NetBookContentExtractor can keep calling chapter.resolveUrl(source) and simply receives better addresses. TableChapter builds a TxtChapter from bookId, chapterId and link, and the constructor parameters do not change either. If any code stores resolved addresses as keys, for example in a download cache, a corrected address would no longer match the old key. That is probably acceptable because the old address was malformed, but it still has to be checked.

I resolve only on demand and do not normalise link when it is set. The header says that equals and hashCode compare all six fields, so rewriting link on the way in could make a chapter stop matching a copy that holds the raw value. It would also need a source at construction time, and the constructor takes only a bookId. The comments on the class and on link should say that the raw form is kept, and the KDoc needs new wording because its rule about http is no longer true.

A test should pass a source directly, so that it needs no repository, and check S and S/ against both c/1 and /c/1, expecting S/c/1 four times. It should also cover a siteUrl with a path, a query link, an empty link, a two-slash link with and without a scheme on siteUrl, an upper-case scheme, and httpdocs/1. One more case should hold an address inside a query and confirm that the link is still completed. The fallback through bookId deserves its own test if the repository can be replaced there.

@@ -2,6 +2,8 @@
  * Describes one chapter of a book by its cid, link, and start and end values, and converts it to
  * ChapterItem and BookChapterData. It travels between components as a Parcelable. equals and
  * hashCode compare all six fields, so two copies match only if every field matches.
+ * The link is kept in the form it was given, relative or not. resolveUrl makes the full address
+ * from it when the chapter is to be loaded.
  */
 package app.reader
 
@@ -16,6 +18,8 @@
     var bookId: String = "",
     @JvmField
     var cid: String = "",
+    // Absolute, or to be completed from the source's siteUrl: //host/path, /path, path, ?query or
+    // #fragment. resolveUrl handles each of these forms.
     var link: String = "",
     var title: String = "",
     var start: Long = 0,
@@ -25,6 +29,10 @@
     var chapterId: String
         get() = cid
         set(value) { cid = value }
+
+    // true if the link has a scheme of its own and so needs nothing from siteUrl
+    private val isAbsoluteLink: Boolean
+        get() = ABSOLUTE_LINK.containsMatchIn(link)
 
 
     fun toBook(): ChapterItem {
@@ -42,22 +50,43 @@
     fun toChapterData() = BookChapterData(bookId, title, cid, link, start, end)
 
     /**
-     * A link starting with http is used as is. Otherwise it is appended to the given source's
-     * siteUrl or, with no source, to the siteUrl of the source loaded for bookId. If no source is
-     * found, the link is returned unchanged. Example: link /c/1 with siteUrl S gives S/c/1.
+     * A link with a scheme of its own is used as is. Any other link is completed from the given
+     * source's siteUrl or, with no source, from the siteUrl of the source loaded for bookId. If no
+     * source is found, or its siteUrl is empty, the link is returned unchanged.
+     *
+     * Paths are appended to siteUrl with a single slash between the two, and a path in siteUrl is
+     * kept. Examples: with siteUrl S or S/, the links /c/1 and c/1 all give S/c/1, and with siteUrl
+     * S/m they give S/m/c/1. A link //h/c/1 names its own host and takes only the scheme of siteUrl.
      */
     fun resolveUrl(source: SourceItem?): String {
+        // An absolute link is returned first, so that it never causes a source to be loaded.
+        if (isAbsoluteLink) return link
+        val siteUrl = siteUrlFor(source)
         return when {
-            link.startsWith("http") -> {
-                link
-            }
-            source != null -> {
-                source.siteUrl + link
-            }
-            else -> {
-                val bookSource = ReaderManager.detailRepository.loadBookSource(bookId)
-                if (bookSource != null) bookSource.siteUrl + link else link
-            }
+            siteUrl.isNullOrEmpty() -> link
+            link.startsWith(SCHEMELESS_PREFIX) -> withSchemeOf(siteUrl)
+            else -> appendTo(siteUrl)
+        }
+    }
+
+    /** The siteUrl of the given source or, with no source, of the one loaded for bookId. */
+    private fun siteUrlFor(source: SourceItem?): String? {
+        if (source != null) return source.siteUrl
+        return ReaderManager.detailRepository.loadBookSource(bookId)?.siteUrl
+    }
+
+    /** Puts the scheme of siteUrl before the link, or returns the link if siteUrl has none. */
+    private fun withSchemeOf(siteUrl: String): String {
+        val schemeEnd = siteUrl.indexOf(SCHEME_SEPARATOR)
+        // The colon belongs to the result, the two slashes are already in the link.
+        return if (schemeEnd > 0) siteUrl.substring(0, schemeEnd + 1) + link else link
+    }
+
+    private fun appendTo(siteUrl: String): String {
+        return when (link.firstOrNull()) {
+            // An empty link means the site itself, and a query or fragment needs no slash.
+            null, '?', '#' -> siteUrl + link
+            else -> siteUrl.trimEnd('/') + "/" + link.removePrefix("/")
         }
     }
 
@@ -92,6 +121,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<TxtChapter?> {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val SCHEMELESS_PREFIX = "//"
+
+        // Anchored at the start, so that an address inside the query of a relative link does not
+        // make the link absolute.
+        private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*$SCHEME_SEPARATOR")
+
         override fun createFromParcel(parcel: Parcel): TxtChapter? {
             // The values are read in the order writeToParcel writes them. The !! cannot fail for
             // parcels written by writeToParcel, since every written String is non-null.
